The quick-pay screen reloads its options on every start: when the user comes back from the ledger, the add screens or the wallet screen, and after a rotation. Each reload blanks the list and the credits row behind a full-screen spinner, and the new list always comes back scrolled to the top. If a reload fails, an error dialog closes the whole screen, even though a usable list was just on display.

Once options have been shown, later reloads should happen behind the visible list and keep the user's scroll position, including across recreation. A failed background reload should offer a retry instead of closing the screen. The first load should behave as it does today.

Right now `onStart` calls `fetchQuickPayOptions`, which attaches the view and calls `presenter.start()`. It does this every time the screen becomes visible. It happens on the first open, on every return from `CreditCardActivity`, `CreditsLedgerActivity`, `AddToQuikpayActivity` and the wallet screen, and on every recreation after a configuration change. The presenter probably calls `showProgress` at the start of each load. That method hides `mNoResultsView`, `mMainContentView` and `clCreditsInfo` and shows the full-screen progress bar. So a user who only peeked at the ledger comes back to a blank screen with a spinner. Then `showQuickpayOptions` builds a brand-new `LinearLayoutManager` and `FlexibleAdapter`, and the list lands back at position 0. The credits row also stays hidden until the presenter calls `showPaymentSummary` again.

Error handling has the same problem. `showQuickpayError` always shows dialog code 99, and `onPositiveClick` turns that code into `finish()`. On the first load that is defensible, because there is nothing to show. After a list is already on screen, a failed refresh throws away a working screen because of a transient problem.

One state flag fixes most of this: whether a delivered list is currently on screen. `showOptionsList` is the single place where the list layout becomes visible, so it sets the flag. `showEmptyState2`, reached through `getAuthToken`, is the place where the empty-state layout replaces the list, so it clears the flag. With that flag, `showProgress` can return early while a list is shown. The list and the credits row then stay put until the presenter delivers a new list or the empty state.

I considered the other obvious lever, stopping the reload in `onStart` after the first load. I reject it. The presenter is stopped in `onStop`, so `setView`/`start` on the next start is probably what re-subscribes it. Returns from the card screen also rely on fresh data: `onActivityResult` hands the card screen's response to `onQuikPayOptionsResponse`, but other screens such as the wallet and add flows change the options without returning any options response here. Keeping the reload and only making it quiet removes the visible cost without guessing what the presenter needs.

Scroll position is the second part. `showQuickpayOptions` replaces both the layout manager and the adapter on every call. I keep that, because the adapter's header display setting and the fresh list come with it. Before the old manager is replaced, I take its `onSaveInstanceState()` and hand it to the new `LinearLayoutManager` through `onRestoreInstanceState` after `setAdapter`. The saved state is taken only when the flag says a list is on screen. Otherwise the empty or never-filled recycler has nothing meaningful to keep. A saved anchor position that is past the end of a shorter new list is not honoured by the layout manager, which then lays out from the top. A list that shrank after a deletion is therefore still safe.

Recreation needs the same state to survive in the instance bundle. A new `onSaveInstanceState` stores the captured list state under a private key. `onCreate` reads it into a pending field. The first `showQuickpayOptions` after recreation prefers that pending state over the current manager's state, because after recreation the current manager is either missing or belongs to an empty recycler. It applies the pending state and clears it. If the activity is saved again before any list arrives, for example after a quick double rotation, the same capture helper returns the still-pending state. That way it is carried forward rather than lost. After recreation the flag starts false, so the first load shows the progress layout exactly as it does today, because the new views really are empty.

For errors, `showQuickpayError` keeps computing the message with the same fallback to `somethings_not_right_error_message`. If a list is on screen, it shows an indefinite snackbar with a Retry action instead of the code-99 dialog. I anchor it to `android.R.id.content`, the same way `showPaybackUpdatedSnackbar` does, and label the action with a plain string in the same manner as that method's text. The retry calls `fetchQuickPayOptions`, which `showEmptyState` already calls while the presenter is running, so a second start from there is an established pattern. The snackbar is kept in a field. The next delivered list, the empty state and `onStop` all dismiss it, so a stale retry never outlives the data it refers to. When no list is shown, meaning the first load or the empty state, the dialog path and its close-on-OK behaviour are untouched.

`showEmptyState` needs care. It announces that options were deleted and reloads. If I left the flag set there, the deleted rows would stay visible during the reload, which contradicts the snackbar it just showed. So it clears the flag and the pending state before fetching, and that reload shows the progress layout as a first load does. The new list then starts at the top, which is right because positions no longer line up with what was deleted.

`hideProgress` still makes `mMainContentView` visible and hides the progress bar. During a quiet refresh both are already in that state, so the call is harmless. Its comment claims the credits row was hidden by `showProgress`. That now holds only when `showProgress` actually ran its hiding path, so I reword it. The comments on `onStart`, `showQuickpayOptions` and `showEmptyState` also change to describe the new flow.

Edge cases I checked. `setSelectedOption` scrolls to a position. If the presenter calls it after a list arrives, it overrides the restored position, which is the intended priority because the presenter is asking for a specific mode. `showPaymentSummary` rewires its click listener on every call and is unaffected. The credits retry spinner inside that row is separate from the full-screen bar. The `open_add_card` path in `onCreate` runs after the state is read and is unaffected. `onActivityResult` and its handling of the card result stay as they are.

Two examples. The user scrolls a list of eight options so that the sixth item, position 5, is at the top, then opens the ledger and comes back. Today the screen blanks, the spinner shows, the credits row disappears, and the list returns at position 0. With the change, the list and credits row stay visible throughout, and the new list opens anchored at position 5. If the refreshed list has only three items, it lays out from the top. Second example: the reload after that return fails with an empty message. Today the user sees the generic error dialog, and OK closes the screen. With the change, the same generic text appears in a snackbar over the intact list, and Retry starts another load.

Nothing other screens use changes. `createIntent`, `paymentRequestCode`, `walletRequestCode` and `quickPayOptionsListExtra` keep their names and values. Several screens write the response under that extra, and the navigation screen and router launch this activity directly; none of that is affected. The new bundle key is private and only stored in this activity's own instance state.

A test should pin down the following. Once `showQuickpayOptions` has run, `showProgress` leaves the main content and credits row visible and the progress bar hidden. Before the first list, or after `getAuthToken`, it still hides them. `showQuickpayError` shows the dialog before the first list and a snackbar afterwards. `showEmptyState` restores the blocking progress behaviour. A saved instance containing list state leads the first delivered list to be restored at the saved anchor. The same should hold for a recreation in which the bundle is saved again before any list arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +113,25 @@
    * Created in onCreate; showQuickpayError relies on it being set.
    */
   private DialogManager dialogManager;
+  /**
+   * Bundle key for the list's scroll state kept across recreation.
+   */
+  private static final String STATE_OPTIONS_LIST = "STATE_QUICK_PAY_OPTIONS_LIST";
+  /**
+   * True while a delivered list of options is on screen. Later reloads then keep that list and the
+   * credits row in place instead of swapping them for the full-screen progress bar.
+   */
+  private boolean isOptionsContentShown = false;
+  /**
+   * Scroll state restored from a saved instance; applied to the first list delivered after
+   * recreation and then dropped.
+   */
+  private Parcelable pendingListState = null;
+  /**
+   * Snackbar offering a retry after a reload failed behind a list on screen; dismissed once a list
+   * or the empty state arrives, and when the screen stops.
+   */
+  private Snackbar refreshErrorSnackbar = null;
 
   /**
    * static method to provide wire explicit intent to launch quick pay option activity
@@ -140,6 +160,42 @@
     mOptionsReclerview.setVisibility(View.VISIBLE);
     mAddCardBottomButton.setVisibility(View.GONE);
     mAddCardToolbarButton.setVisibility(View.VISIBLE);
+    isOptionsContentShown = true;
+  }
+
+  private void dismissRefreshError() {
+    if (refreshErrorSnackbar != null) {
+      refreshErrorSnackbar.dismiss();
+      refreshErrorSnackbar = null;
+    }
+  }
+
+  private void showRefreshError(String message) {
+    // The list on screen stays usable, so the failure is reported without closing the screen and
+    // the action starts another reload.
+    dismissRefreshError();
+    View contentView = findViewById(android.R.id.content);
+    refreshErrorSnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE);
+    refreshErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dismissRefreshError();
+        fetchQuickPayOptions();
+      }
+    });
+    refreshErrorSnackbar.show();
+  }
+
+  private Parcelable captureListState() {
+    // A restored state that has not been applied yet wins over the current one, since after
+    // recreation the list is still empty. Otherwise only a list on screen has a position to keep.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = mOptionsReclerview.getLayoutManager();
+    if (isOptionsContentShown && layoutManager != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
   }
 
   private void fetchQuickPayOptions() {
@@ -184,6 +240,11 @@
     mOptionsReclerview.setVisibility(View.GONE);
     mAddCardBottomButton.setVisibility(View.VISIBLE);
     mAddCardToolbarButton.setVisibility(View.GONE);
+    // No list is shown any more, so the next load blocks with the progress layout again and there
+    // is no scroll position or retry left to offer.
+    isOptionsContentShown = false;
+    pendingListState = null;
+    dismissRefreshError();
   }
 
   /* Delegate quick pay view */
@@ -194,7 +255,13 @@
     if (TextUtils.isEmpty(errorMessage)) {
       message = getString(R.string.somethings_not_right_error_message);
     }
-    // Code 99 ties this dialog to onPositiveClick, which closes the screen.
+    // A failed reload behind a list on screen offers a retry instead of closing the screen.
+    if (isOptionsContentShown) {
+      showRefreshError(message);
+      return;
+    }
+    // Code 99 ties this dialog to onPositiveClick, which closes the screen; it is used only while
+    // no list is on screen.
     dialogManager.showDialog(this, message, DialogManager.DIALOGTYPE.DIALOG, 99, DialogManager.MSGTYPE.ERROR,
         getResources().getString(R.string.global_error_label), getResources().getString(R.string.global_OK_label), "", "");
   }
@@ -247,13 +314,19 @@
   }
 
   @Override public void hideProgress() {
-    // Shows the content again but not the credits row hidden by showProgress; only
-    // showPaymentSummary makes that row visible.
+    // Shows the content again but not the credits row, if showProgress hid it; only
+    // showPaymentSummary makes that row visible. During a reload behind a list on screen both
+    // views are already in this state.
     mMainContentView.setVisibility(View.VISIBLE);
     mQuickPayProgressBar.setVisibility(View.GONE);
   }
 
   @Override public void showProgress() {
+    // Once a list is on screen, a reload keeps it and the credits row visible; the new list or the
+    // empty state replaces them when it arrives.
+    if (isOptionsContentShown) {
+      return;
+    }
     mNoResultsView.setVisibility(View.GONE);
     mMainContentView.setVisibility(View.GONE);
     mQuickPayProgressBar.setVisibility(View.VISIBLE);
@@ -268,8 +341,12 @@
   }
 
   @Override public void showQuickpayOptions(ArrayList<QuickpayOptionsModel> quickPayOptions) {
-    // Ad and list visibility are set first, then a new layout manager and adapter are built on
-    // every call, replacing any earlier ones.
+    // The scroll state of the list being replaced, or one restored after recreation, is taken
+    // before anything changes. Ad and list visibility are set next, then a new layout manager and
+    // adapter are built on every call, replacing any earlier ones.
+    Parcelable listState = captureListState();
+    pendingListState = null;
+    dismissRefreshError();
     initMarketingAds();
     showOptionsList();
 
@@ -279,6 +356,11 @@
     adapter = new FlexibleAdapter<>(quickPayOptions);
     adapter.setDisplayHeadersAtStartUp(true);
     mOptionsReclerview.setAdapter(adapter);
+    // The new manager picks up the earlier position on its next layout; an anchor past the end of
+    // a shorter list is ignored and the list starts from the top.
+    if (listState != null) {
+      linearLayoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override public void getAuthToken() {
@@ -345,12 +427,26 @@
     setupToolbar();
     initDialogManager();
     setOptionsMinHeight();
+    // A scroll position saved before recreation waits for the first list to be delivered.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_OPTIONS_LIST);
+    }
     // check if caller wants to directly open add card flow
     if (getIntent().getBooleanExtra("open_add_card", false)) {
       // onRetry opens AddToQuikpayActivity, the same screen the presenter's retry callback opens.
       onRetry();
     }
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored state not yet applied is carried on, so a second recreation before any list
+    // arrives does not lose it.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_OPTIONS_LIST, listState);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -383,13 +479,16 @@
   @Override protected void onStart() {
     super.onStart();
     // Runs on every start, so setView and start repeat each time the screen becomes visible,
-    // including returns from the screens opened here.
+    // including returns from the screens opened here. After a list has been shown, these reloads
+    // happen behind it and keep its scroll position.
     fetchQuickPayOptions();
   }
 
   @Override protected void onStop() {
     super.onStop();
     presenter.stop();
+    // The next start reloads anyway, so a pending retry offer is dropped.
+    dismissRefreshError();
   }
 
   @Override public void onWalletSelected(int walletType) {
@@ -420,7 +519,12 @@
   }
 
   @Override public void showEmptyState() {
-    // Reports that options were deleted, then calls setView and start again to reload them.
+    // Reports that options were deleted, then calls setView and start again to reload them. The
+    // list on screen is stale, so this reload shows the progress layout as a first load does and
+    // the new list starts from the top.
+    isOptionsContentShown = false;
+    pendingListState = null;
+    dismissRefreshError();
     Snackbar snackbar = DialogManager.createSnackbar(mOptionsReclerview, R.string.your_options_have_been_deleted_msg, Snackbar.LENGTH_SHORT);
     snackbar.show();
     fetchQuickPayOptions();
